BcrCameraXWrapper passes every card the handler finds to the CardScannerView and keeps capturing. A screen that wants only one card must therefore filter out the later results itself, while the camera keeps working for nothing.

Please add an optional singleScan argument to create and bind, off by default. When it is on, the view should get the first card, capture should stop, and no further scan event should reach the view until startPreview is called or the camera is bound again. Existing calls must compile unchanged and behave as they do today.

The ScannerListener in this class is a plain relay. Its onScanStarted calls scannerView.onStart(), and its onCardScanned calls scannerView.onCardScanned(scannedCardInfo), with no condition on either. Nothing in that path tells the handler that a result was enough, so whether capture goes on after a card is left entirely to CaptureCardXHandler. The listener is the one place in the wrapper that sees each card, so it is the natural place to decide that scanning is finished.

The choice belongs to the screen that opens the scanner, so I make it a trailing parameter, singleScan, on both create and bind, with false as the default. CardScanPresenter calls create with three arguments and keeps the result as a BcrCameraXWrapper; that call still compiles and gets the continuous behaviour. I also put @JvmOverloads on both functions, so that any Java caller keeps the three-argument signature. bind has to store the option before it calls super.startCamera, for the same reason that scannerView is stored first: events may arrive as soon as the camera is up.

Stopping the handler is not sufficient by itself. A capture that is already being processed when stopScanning runs can probably still deliver its result, and the view would then get a second card. I therefore keep a flag that says a card has been reported, and the listener drops events while it is set. I don't know for certain which thread the handler uses for its callbacks, so the flag is an AtomicBoolean and the listener claims it with compareAndSet. If two results arrive together, exactly one of them gets through, which a plain Boolean with a separate check and write would not guarantee.

The order inside onCardScanned matters. I stop the handler first and report the card second. If the view decides during its own onCardScanned that the card is unsuitable and calls startPreview at once, capture starts again and stays running. With the opposite order, the stop would come after that restart and cancel it, and the screen would wait for a card that never comes.

Take three results in a row: card A, card A again, then card B. Today scannerView.onCardScanned is called three times, and it would still be called three times with singleScan false, because the new condition is skipped. With singleScan true, the first A changes the flag from false to true, stops the handler and reaches the view. The second A and B both find the flag already true, so they return before touching the view. A late onScanStarted is dropped in the same way, so the view does not go back to its scanning state after it has its card.

There must also be a way to scan the next card. startPreview already calls startCapture on the handler, so it is the obvious signal to resume, and it now clears the flag just before that call. onCameraBound clears it too, after the old handler is stopped and before the new one starts; otherwise a rebound wrapper would capture but stay silent. One small limit remains: a result left over from before startPreview could count as the next card if it arrives after the flag is cleared. Closing that gap would need support from the handler, and I don't think it justifies more state here.

Two things about CaptureCardXHandler still have to be checked. stopScanning will now be called from inside one of the handler's own callbacks, and startCapture must work again after it. The handler also receives scannerView directly, and I assume that it reports cards through the listener and not through that reference.

A test should pin down the default first: with three arguments, every event reaches the view. With singleScan true, it should send two cards and expect one call to the view, then call startPreview and expect the next card to be delivered. A further case should call startPreview from within the view's onCardScanned and check that capture is started after the stop.

@@ -21,13 +21,21 @@
 import listener.ScannerListener
 import com.tellevik.core.presentation.base_ocr.base.BaseCameraXWrapper
 import com.tellevik.core.presentation.base_ocr.bcr.CaptureCardXHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BcrCameraXWrapper : BaseCameraXWrapper() {
 
     companion object {
 
-        fun create(activity: Activity, previewView: PreviewView, scannerView: CardScannerView): BcrCameraXWrapper {
-            return BcrCameraXWrapper().bind(activity, previewView, scannerView)
+        /** Creates a wrapper and binds it; see [bind] for the meaning of [singleScan]. */
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            previewView: PreviewView,
+            scannerView: CardScannerView,
+            singleScan: Boolean = false
+        ): BcrCameraXWrapper {
+            return BcrCameraXWrapper().bind(activity, previewView, scannerView, singleScan)
         }
     }
 
@@ -35,25 +43,47 @@
 
     private lateinit var scannerView: CardScannerView
     private var handler: CaptureCardXHandler? = null
+    private var singleScan: Boolean = false
+
+    /** Set by the first card in single scan mode, cleared whenever capture starts again. */
+    private val cardReported = AtomicBoolean(false)
 
     /**
      * Passes handler events on to the scanner view; it reads scannerView only when an event
-     * arrives, so bind must set that field before any scan event comes.
+     * arrives, so bind must set that field before any scan event comes. In single scan mode,
+     * events that arrive after the first card are dropped.
      */
     private val listener: ScannerListener = object : ScannerListener {
 
         override fun onScanStarted() {
+            if (singleScan && cardReported.get()) return
             scannerView.onStart()
         }
 
         override fun onCardScanned(scannedCardInfo: CardInfo) {
+            if (singleScan) {
+                if (!cardReported.compareAndSet(false, true)) return
+                // Stops before reporting, so that the view may call startPreview from its callback.
+                handler?.stopScanning()
+            }
             scannerView.onCardScanned(scannedCardInfo)
         }
     }
 
+    /**
+     * Stores the view and starts the camera. With [singleScan] set, capture stops after the first
+     * card, and the view gets no more scan events until startPreview or another bind.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun bind(activity: Activity, previewView: PreviewView, scannerView: CardScannerView): BcrCameraXWrapper {
+    fun bind(
+        activity: Activity,
+        previewView: PreviewView,
+        scannerView: CardScannerView,
+        singleScan: Boolean = false
+    ): BcrCameraXWrapper {
         this.scannerView = scannerView
+        this.singleScan = singleScan
         super.startCamera(activity, previewView, scannerView)
         return this
     }
@@ -67,6 +97,7 @@
         // Stops the previous handler so that a rebind does not leave two handlers capturing at the
         // same time.
         handler?.stopScanning()
+        cardReported.set(false)
         handler = CaptureCardXHandler(imageCapture, listener, scannerView).apply {
             startCapture()
         }
@@ -81,6 +112,7 @@
     }
 
     override fun startPreview() {
+        cardReported.set(false)
         handler?.startCapture()
     }
 
